Tapping share on the promotion page before the detail has arrived shows "无内容分享", as if the store had nothing to share. If the detail request failed, every later tap gives the same answer and the page never asks again. A tap without a detail should show a short loading message, fetch the detail if no request is running, and carry on with the share once it arrives. "无内容分享" should appear only when the answer really holds nothing shareable. Leaving the page drops the waiting share. A detail request must stay one whatever the store id, even "down".

The share branch in onClick tests three things at once: detail is not null, its share_conf is not null, and the share_conf's toString is not empty. If any of them fails, the user gets the toast "无内容分享". That wording fits the last two cases, where the server has answered and there is nothing to share. It is wrong for the first, where no detail exists yet and nobody knows whether there is something to share.

The first case is easy to reach. initData2 sends the detail request with loadData(storeId) and returns at once, while the share button is already clickable. On a slow connection there is a real window in which a tap is answered with a false statement. If the request fails, detail stays null, and initData2 is the only place in these lines that asks for it. The button is then useless until the page is opened again.

What I want is for a tap without a detail to be remembered and finished later. The natural point to finish it is showDetail, because PttgDetailCallback calls activity.showDetail(activity.detail) when it has an answer. The callback probably sets the detail field just before that call; this should be checked, but the argument makes little sense otherwise. Using that hook means the callback needs no change, and both the field and the method keep their names and types.

The simplest alternative would be to disable the share button until the detail is there. That removes the false message but not the dead end: after a failed request the button would stay disabled with no way to ask again. Another would be to send a new request on every tap. That recovers from failure, but an impatient user on a slow line would queue several identical posts, each refilling the page when it returns.

So I need to know whether a detail request is still running. The send method of the xUtils client returns an HttpHandler, which the present code throws away. The handler carries a State, and WAITING, STARTED and LOADING are the three values that mean an answer may still come. FAILURE, CANCELLED and SUCCESS all mean it is over. Keeping the handler of the latest detail request answers the question without a flag of my own that the callback would have to reset.

SUCCESS together with a null detail deserves a thought. It means the server answered but no usable detail came out of it. I treat that like a failure on the next tap and ask again, because the state is not one of the three running ones. The cost is one post per tap, and the user has asked for it each time.

When showDetail runs with a share waiting, it clears the flag first and then shares the detail it was given. Clearing first makes the share happen once per tap, so a later refresh of the page does not open the share panel again. If the argument is null, the views stay as they are, as today, and the waiting user now gets "无内容分享". At that point the server has answered without a detail, so the message is honest and the wait ends.

A waiting share should not outlive the user's interest. If someone taps share, gives up and leaves, a share panel appearing later would be a surprise, and on a page that is gone it could fail outright. onPause is the right moment to forget the tap, since it comes on going back, on switching to another app and on recreation. I call super there, as the base class may do its own work; I assume it does not make onPause final, which a build settles at once.

The request code has to be reshaped for this. loadData takes one string that is both the value sent and the switch between two callbacks: "down" selects PersonalCenterPttgCallback, and anything else, null included, selects PttgDetailCallback. Now that the detail is requested from two places and its handler must be kept, I prefer two methods that each say what they ask for, on top of one that builds the parameters and posts them.

That separation changes one corner, which I accept on purpose. Today a store id equal to "down" goes to the download callback. With the new lines it goes to the detail callback like every other store id. The posted parameters are the same in both versions, so the server notices no difference. Such an id is unlikely, but a waiting share would never be resolved if its detail request went to the wrong callback. A null store id still goes to the detail callback, as now.

Two examples make it concrete. Say the store id is "1024" and the user taps share while the first request is in state LOADING. Under the present lines detail is null, the condition is false, and the toast "无内容分享" appears; when the answer comes the views fill and nothing more happens. Under the new lines the toast reads "正在加载分享内容，请稍候", no second post is sent because LOADING counts as running, and when showDetail receives the detail, showShare opens with its site name, description, link and image.

Now take the same page after the request has ended in FAILURE. Today the tap shows "无内容分享", and so does the tenth. With the new lines the tap shows the loading message and sends a post with action "1024" and the openid. If that one succeeds, the page fills and the share opens; if it fails too, the flag stays set, nothing opens, and the next tap tries again. Whether the callback tells the user about the failure is its own affair and remains to be checked.

The onClick method becomes simpler on the way. It has a switch with only the back button in it, followed by two separate id checks for share and download. Putting all three ids into the switch gives the same result, since a view carries a single id. The sharing condition moves unchanged into its own method that works on the detail it is handed, because it is now needed both for a direct tap and for a postponed one. The comments that describe loadData and the null case have to be corrected along with it.

Tests should pin a tap before the answer with a request running, expecting the loading message, no extra post and one share after showDetail. A second should cover a tap after a failed request, expecting exactly one new detail post. A third should pass null to showDetail while a share waits and expect "无内容分享". A fourth should pause the page between the tap and the answer and expect filled views but no share. It is also worth checking that a tap with a complete detail shares at once, and that the download button still posts "down".

@@ -1,10 +1,10 @@
 /*
- * Platform promotion page. initData2 reads the store id from the "STORE_ID_TGCK" extra and passes
- * it to loadData, which posts it as the "action" parameter with the openid to
- * PERSONAL_CENTER_PTTG. The download button posts the action "down" to the same URL. Responses go
- * to PttgDetailCallback or PersonalCenterPttgCallback, each given this activity. showDetail fills
- * the views from a PersonalCenterPttgVo. The share button reads the package-visible detail field
- * and shows a toast when it has nothing to share.
+ * Platform promotion page. initData2 reads the store id from the "STORE_ID_TGCK" extra and
+ * loadDetail posts it as the "action" parameter with the openid to PERSONAL_CENTER_PTTG. The
+ * download button posts the action "down" to the same URL. Responses go to PttgDetailCallback or
+ * PersonalCenterPttgCallback, each given this activity. showDetail fills the views from a
+ * PersonalCenterPttgVo. The share button reads the package-visible detail field; while that is
+ * null the tap is remembered, and showDetail finishes the share when the detail arrives.
  */
 package com.selrorex.shop.activity;
 
@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.selrorex.proxzwds.R;
 import com.selrorex.proxzwds.activity.base.BABaseActivity;
@@ -57,6 +59,11 @@
 
     private String storeId;
 
+    // 最近一次详情请求
+    private HttpHandler<?> detailRequest;
+    // 详情返回后是否继续分享
+    private boolean shareWhenLoaded;
+
     @Override
     protected final void initViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -84,7 +91,8 @@
     /**
      * A null detail leaves every view as it was. Otherwise desc_arr must hold at least four
      * entries, since indexes 0 to 3 are read and a shorter list throws IndexOutOfBoundsException.
-     * Each text is numbered by prefixing "1、" through "4、".
+     * Each text is numbered by prefixing "1、" through "4、". A share that waits for the detail is
+     * finished here, also for a null detail, which then shows the nothing-to-share toast.
      */
     protected final void showDetail(PersonalCenterPttgVo detail) {
         if (detail != null) {
@@ -98,11 +106,16 @@
             descText4.setText("4、" + detail.getDesc_arr().get(3));
         }
 
-    }
-
-    /**
-     * Package-visible; the share button depends on it, and while it is null sharing only shows the
-     * toast.
+        // 详情返回前点过分享，现在继续
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            shareDetail(detail);
+        }
+    }
+
+    /**
+     * Package-visible; the share button depends on it, and while it is null a share tap waits for
+     * the detail to arrive.
      */
     PersonalCenterPttgVo detail;
 
@@ -112,8 +125,8 @@
 
         // 店铺id
         storeId = getIntent().getStringExtra("STORE_ID_TGCK");
-        // The store id is sent as the action value, which routes loadData to the detail branch.
-        loadData(storeId);
+        // The store id is sent as the action value of the detail request.
+        loadDetail();
 
     }
 
@@ -126,58 +139,93 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再弹出分享
+        shareWhenLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.go_back: // 返回
                 onBackPressed();
                 break;
-        }
-
-        if (v.getId() == R.id.pt_tg_share_btn) { // 分享
-            // Sharing requires detail and its share_conf to be non-null and the share_conf's
-            // toString to be non-empty.
-            if (detail != null && detail.getShare_conf() != null
-                    && detail.getShare_conf().toString().length() > 0) {
-
-                // Shares with the site name as title, the share config's description and link, and
-                // the detail image.
-                showShare(activity2, detail.getSite_name(), detail.getShare_conf()
-                        .getDesc(), detail.getShare_conf().getLink(), detail
-                        .getImage());
-
-            } else { // 分享内容未设置
-                ToastUtils.showLongToast(activity2, "无内容分享");
-            }
-        }
-
-        // Each button has its own check, so one click can only match the single id it carries.
-        if (v.getId() == R.id.pt_tg_down_btn) { // 素材小图下载
-            loadData("down");
-        }
-
+            case R.id.pt_tg_share_btn: // 分享
+                shareOrWait();
+                break;
+            case R.id.pt_tg_down_btn: // 素材小图下载
+                downloadMaterial();
+                break;
+        }
+
+    }
+
+    /**
+     * Shares at once when the detail is there. Otherwise the tap is remembered for showDetail, and
+     * the detail is requested again unless a request is still running.
+     */
+    private void shareOrWait() {
+        if (detail != null) {
+            shareDetail(detail);
+            return;
+        }
+
+        shareWhenLoaded = true;
+        ToastUtils.showLongToast(activity2, "正在加载分享内容，请稍候");
+        if (!isDetailLoading()) {
+            loadDetail();
+        }
+    }
+
+    private void shareDetail(PersonalCenterPttgVo content) {
+        // Sharing requires content and its share_conf to be non-null and the share_conf's
+        // toString to be non-empty.
+        if (content != null && content.getShare_conf() != null
+                && content.getShare_conf().toString().length() > 0) {
+
+            // Shares with the site name as title, the share config's description and link, and
+            // the detail image.
+            showShare(activity2, content.getSite_name(), content.getShare_conf()
+                    .getDesc(), content.getShare_conf().getLink(), content
+                    .getImage());
+
+        } else { // 分享内容未设置
+            ToastUtils.showLongToast(activity2, "无内容分享");
+        }
+    }
+
+    private boolean isDetailLoading() {
+        if (detailRequest == null) {
+            return false;
+        }
+        HttpHandler.State state = detailRequest.getState();
+        return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    // 详情
+    private void loadDetail() {
+        detailRequest = postAction(storeId, new PttgDetailCallback(this));
+    }
+
+    // 素材图片下载
+    private void downloadMaterial() {
+        postAction("down", new PersonalCenterPttgCallback(this));
     }
 
     /**
      * Both requests use the same endpoint and parameters; only the action value and the callback
-     * differ. For example, loadData("down") takes the download branch, while any other value,
-     * including null, takes the detail branch.
-     */
-    private void loadData(String type) {
+     * differ. The returned handler tells how far the request has got.
+     */
+    private <T> HttpHandler<T> postAction(String action, RequestCallBack<T> callback) {
         RequestParams params = new RequestParams();
 
-        params.addBodyParameter("action", type);
+        params.addBodyParameter("action", action);
         params.addBodyParameter("openid", Constant.openid);
-        // The null check comes before equals, so a missing store id falls through to the detail
-        // request.
-        if (type != null && type.equals("down")) { // 素材图片下载
-            new HttpUtilsHolder();
-            HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_PTTG, params,
-                    new PersonalCenterPttgCallback(this));
-        } else { // 详情
-            new HttpUtilsHolder();
-            HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_PTTG, params,
-                    new PttgDetailCallback(this));
-        }
+        new HttpUtilsHolder();
+        return HttpUtilsHolder.getHttpUtils().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_PTTG, params,
+                callback);
     }
 }
